When a cinema list has no Store at index 0, the adapter still reports a header item at position 0 and only hides its view. The RecyclerView keeps measuring that hidden header, so the film list can start below an empty band the height of the header layout. Lists without a cinema should show no header row at all: the first section title or film belongs at the top, and the item count should cover only the rows that are really shown. Lists that do have a Store must behave exactly as they do now.

The adapter treats position 0 as the header without asking what is there. getItemViewType returns ITEM_HEADER whenever position is 0, getItemCount returns mData.size(), and onBindViewHolder hands mData.get(0) to HeaderViewHolder.bind. The field comment allows that entry to be null "to hide the header", and bind does this by setting the item view to View.GONE. So a list whose index 0 is null still has a header item. Only its view is marked invisible.

That is the weak spot. A RecyclerView layout manager measures and places every child it is given. As far as I know it does not skip GONE children the way an ordinary ViewGroup does. The header is inflated with explicit MATCH_PARENT width and WRAP_CONTENT height, so when it is hidden it still probably measures to the height of fragment_film_listheader. The user sees a blank strip above the first section title. Dividers or other decorations drawn per item would also still draw around an item that is meant to be gone.

Take mData = [null, titleRow, filmRow], where titleRow has type 0 and filmRow another type. Today getItemCount returns 3. Position 0 is ITEM_HEADER and is bound with null, which makes it GONE. Position 1 is ITEM_MOVIE_HEADER, and position 2 is ITEM_MOVIE. After the fix, getItemCount returns 2, position 0 is the section title from mData[1], and position 1 is the film from mData[2]. With mData = [store, titleRow, filmRow] nothing changes: count 3, header, title, film, bound to the same entries as before.

The fix is to stop exposing a header position when there is no Store. I add a small private check that is true only when mData is non-empty and its index 0 is not null. I also add a mapping from adapter position to data index. The mapping is the identity when the header is present and adds one when it is absent. getItemViewType returns ITEM_HEADER only for position 0 and only when that check passes. Every other position reads the MovieRowBean at the mapped index. onBindViewHolder fetches its entry through the same mapping, so the type and the object it casts always come from one index. getItemCount returns 0 for an empty list and mData.size() minus one when index 0 is null.

I keep the data contract the caller already uses. Index 0 is still the Store slot and may still be null, and setData still takes the caller's list unchanged. The fragment that builds the list and calls setData does not need to change. It already refreshes the adapter itself after setting data, and that refresh now simply yields fewer items when the Store is missing. Moving the Store out of the list into its own field would be cleaner, but it would force a change on that caller, so I leave it.

I consider two other fixes the code seems to invite. One is to keep the GONE approach and also force the header's layout params to zero height. That leaves a real item at position 0 that decorations, accessibility and scroll position still count. The params would also have to be restored each time a recycled header is bound to a real Store. The other is to have the caller drop the null slot. That breaks the index-0 rule the whole class relies on, including the click handler that reads the Store from index 0. Leaving the empty position out inside the adapter is the smallest change that is correct in every case.

With the null case gone, HeaderViewHolder.bind is only ever called with a real Store. The null branch and the matching setVisibility(View.VISIBLE) become dead code, and the VISIBLE call only existed to undo a previous GONE. I remove both and keep the area-line and logo logic as they are: the isNotEmpty check, hiding the location text otherwise, and visuals taking priority over the logo. The comment on bind said a null Store hides the whole header row, which is no longer how it works. It now says the holder is bound only with the Store from index 0.

Several comments describe the old behaviour and have to be corrected. The class comment says index 0 holds the Store. It should add that the slot may be null, and that with no Store there is no header row and positions shift by one. The ITEM_HEADER comment should say that the type is produced only for position 0 and only when index 0 holds a Store. The mData comment should say that null leaves the header row out, not that it hides it, and that without a Store adapter position p shows entry p + 1.

The film-row click handler still reads (Store) mData.get(0) at click time. A film row can only exist when the list has at least two entries, so that get cannot go out of bounds. When there is no Store it passes null as "CINEMA", exactly as it does today, so I leave it alone.

One subtle point is the position passed to MyMovieViewHolder.bind, which forwards it twice to MovieItemView.bind. It stays the adapter position from onBindViewHolder, not the data index. With a Store the two are the same, so nothing changes. Without a Store a film row now gets a position one lower than before. That matches where the row actually sits on screen, which is probably what MovieItemView uses it for, for example alternating row styling. This is worth checking in that view, but it follows from the row really being one slot higher.

Some edge cases follow. An empty list gives a count of 0, both before and after. A list holding only [null] gave one invisible item before and gives zero items now. A list holding only [store] still gives a single header. Each call to the mapping re-checks index 0, so if the caller swaps in a list with a different header state and then refreshes, types, bindings and the count stay consistent. The check cannot go out of bounds, because it tests isEmpty before reading index 0.

A test should build the adapter on [null, titleRow, filmRow] and assert a count of 2, ITEM_MOVIE_HEADER at position 0 and ITEM_MOVIE at position 1. On [store, titleRow] it should assert a count of 2 and ITEM_HEADER at 0. It should also check that [null] and [] both give a count of 0. Binding position 0 in the no-Store case should put the title of mData[1] into the header text view, which shows that the mapping reaches onBindViewHolder as well as getItemViewType.

@@ -1,8 +1,10 @@
 /*
  * Lists a cinema's films in a RecyclerView backed by a mixed list: index 0 holds the Store for the
- * cinema header, and each later index a MovieRowBean that is either a section title or a film row.
- * getItemViewType picks the type from the position and the row's getType, and onBindViewHolder
- * casts the entry to match. Tapping a film row opens MovieDetailFragment with the film and the
+ * cinema header, or null when there is none, and each later index a MovieRowBean that is either a
+ * section title or a film row. Without a Store no header row is shown and every adapter position
+ * maps to the entry one index further on. getItemViewType picks the type from the position and the
+ * row's getType, and onBindViewHolder casts the entry to match. Tapping a film row opens
+ * MovieDetailFragment with the film and the
  * Store from index 0 as arguments. setData swaps the list without notifying, so callers refresh
  * the view themselves.
  */
@@ -33,7 +35,8 @@
 
 public class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes; ITEM_HEADER is produced only for position 0.
+     * View type codes; ITEM_HEADER is produced only for position 0, and only when index 0 of the
+     * data holds a Store.
      */
     public static final int ITEM_HEADER = 0;
     public static final int ITEM_MOVIE = 1;
@@ -41,8 +44,9 @@
 
     private ContainerActivity mActivity;
     /**
-     * Index 0 must be a Store, or null to hide the header, and every later entry a MovieRowBean;
-     * any other object fails the casts in getItemViewType and onBindViewHolder.
+     * Index 0 must be a Store, or null to leave the header row out, and every later entry a
+     * MovieRowBean; any other object fails the casts in getItemViewType and onBindViewHolder.
+     * Without a Store, adapter position p shows entry p + 1.
      */
     private List<Object> mData;
 
@@ -80,33 +84,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
+        Object item = mData.get(toDataIndex(position));
         if (type == ITEM_HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.bind((Store) mData.get(position));
+            headerViewHolder.bind((Store) item);
         } else if (type == ITEM_MOVIE_HEADER) {
             MovieHeaderViewHolder movieHeaderViewHolder = (MovieHeaderViewHolder) holder;
-            movieHeaderViewHolder.bind(((MovieRowBean) mData.get(position)).getTitle());
+            movieHeaderViewHolder.bind(((MovieRowBean) item).getTitle());
         } else if (type == ITEM_MOVIE) {
             MyMovieViewHolder movieViewHolder = (MyMovieViewHolder) holder;
-            movieViewHolder.bind((MovieRowBean) mData.get(position), position);
+            movieViewHolder.bind((MovieRowBean) item, position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         int type;
-        if (position == 0) {
+        if (position == 0 && hasHeader()) {
             type = ITEM_HEADER;
         } else {
             // row type 0 marks a section header row
-            type = ((MovieRowBean) mData.get(position)).getType() == 0 ? ITEM_MOVIE_HEADER : ITEM_MOVIE;
+            type = ((MovieRowBean) mData.get(toDataIndex(position))).getType() == 0 ? ITEM_MOVIE_HEADER : ITEM_MOVIE;
         }
         return type;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        return hasHeader() ? mData.size() : mData.size() - 1;
+    }
+
+    /**
+     * True when index 0 holds a Store; only then does the adapter show a header row.
+     */
+    private boolean hasHeader() {
+        return !mData.isEmpty() && mData.get(0) != null;
+    }
+
+    /**
+     * Maps an adapter position to its index in mData, skipping the empty index 0 when there is
+     * no Store.
+     */
+    private int toDataIndex(int position) {
+        return hasHeader() ? position : position + 1;
     }
 
     /**
@@ -185,29 +208,25 @@
         }
 
         /**
-         * A null Store hides the whole header row.
+         * Bound only with the Store from index 0; when that entry is null the adapter shows no
+         * header row at all, so this holder never sees a null Store.
          */
         public void bind(Store cinema) {
-            if (cinema == null) {
-                myView.setVisibility(View.GONE);
+            // The area line is shown only when StringUtils.isNotEmpty accepts it, and hidden
+            // otherwise so a recycled header drops old text.
+            if (StringUtils.isNotEmpty(cinema.getAreaLevel())) {
+                cinemaLocation.setText(cinema.getAreaLevel());
+                cinemaLocation.setVisibility(View.VISIBLE);
             } else {
-                myView.setVisibility(View.VISIBLE);
-                // The area line is shown only when StringUtils.isNotEmpty accepts it, and hidden
-                // otherwise so a recycled header drops old text.
-                if (StringUtils.isNotEmpty(cinema.getAreaLevel())) {
-                    cinemaLocation.setText(cinema.getAreaLevel());
-                    cinemaLocation.setVisibility(View.VISIBLE);
-                } else {
-                    cinemaLocation.setVisibility(View.GONE);
-                }
-                // The first visual takes priority over the logo; with neither, nothing is loaded
-                // and cinemaLogo keeps its previous image.
-                if (cinema.getVisuals() != null && !cinema.getVisuals().isEmpty()) {
-                    ImageUtils.loadImageIntoView(myView.getContext(), cinemaLogo, cinema.getVisuals().get(0));
-                } else if (!TextUtils.isEmpty(cinema.getLogo())){
-                    ImageUtils.loadImageIntoView(myView.getContext(), cinemaLogo, cinema.getLogo());
-                }
+                cinemaLocation.setVisibility(View.GONE);
             }
+            // The first visual takes priority over the logo; with neither, nothing is loaded
+            // and cinemaLogo keeps its previous image.
+            if (cinema.getVisuals() != null && !cinema.getVisuals().isEmpty()) {
+                ImageUtils.loadImageIntoView(myView.getContext(), cinemaLogo, cinema.getVisuals().get(0));
+            } else if (!TextUtils.isEmpty(cinema.getLogo())){
+                ImageUtils.loadImageIntoView(myView.getContext(), cinemaLogo, cinema.getLogo());
+            }
         }
     }
 }
